Problems in a period's state-to-state migration resource are hard to trace today. A stray non-number in the header or a data row escapes loading as a raw number-format error, not as the documented invalid-data error with the offending line. A header code outside the FIPS range fails later as an array index error. Short-row, missing-row and checksum messages never say which configured period's file is at fault, and the missing-checksum note reads like "2th period". Every migration-data failure and note should name the period, and the row or field, that caused it.

The load method documents that any parse failure or short line becomes an InvalidDataException carrying the offending line. For the name, data and rate resources that holds, because each parse sits in a try block. The migration matrix goes through loadData instead. loadData checks the field count, then calls Double.parseDouble on each field with no guard. A header such as "1\t2\tx", or a row with an empty field left by a doubled tab, therefore escapes load as a bare NumberFormatException. Nothing says which period or which row it came from, and the exception is not of the type the rest of load uses.

The header has a second gap. Its codes are cast with (int)code[j] and used, minus one, as row and column indices while the rows are stored. No range check exists. A code of 0 or 99 surfaces as an ArrayIndexOutOfBoundsException from deep inside the row loop, far from the header field that caused it. The other messages in this section are too vague to act on. "Too few lines in migration data (expected N, found j)" and "Checksum value in migration data resource invalid" never name the period, although the config usually lists several. The missing-checksum note builds its ordinal as (i + 1) + "th", which gives "1th" and "2th".

My fix builds one location string at the top of the migration section. It holds the configured period name, its position and the count of periods, and every message there reuses it. loadData gains a parameter for that location. It stays private, and load is its only caller, so the signature can change without touching other code. loadData then wraps each parse and turns a NumberFormatException into an InvalidDataException that quotes the field, gives its 1-based position and the location, and ends with the whole line. The wrong-count message keeps its "Wrong number of values (Expected ..., found ...)" wording, followed by the location and the line.

After the header is parsed I check every code against 1..MAX_FIPS and reject a bad one at once. The message names the column and quotes the field as written, which vec still holds because loadData just split that same buffer. The row loop passes "row j+1 of" the location. The too-few-lines message keeps its expected and found counts but names the period, and so do the checksum parse failure, the checksum mismatch and the missing-checksum note.

I considered wrapping the whole matrix section in one catch and adding the period to whatever escaped. That would still report an index error instead of the bad header field, and it would turn unrelated runtime bugs into data errors. Rewriting the name, data and rate sections along the same lines is also tempting. Those sections already meet the documented contract, though, and the migration file is where a long tab-separated matrix is most likely to go wrong.

Take a header of "1\t2\t99" in the first of two periods named 1990. Today the first data row stores column 99 - 1 = 98 into a 56-wide array and throws an index exception. With the check in place, loading stops at the header with "FIPS code 99 in column 3 of the header row of migration data for period 1990 (1 of 2) is outside 1..56". A row "100\tabc\t300" as the first matrix row now gives "Bad value "abc" in field 2 of row 1 of migration data for period 1990 (1 of 2): " followed by the line. Today it gives an unlabelled NumberFormatException.

Well-formed data behaves exactly as before. The same values are stored, num_states is set the same way, the checksum sum is unchanged, and no new rejection fires for a header whose codes all lie in 1..MAX_FIPS. A fractional header code such as 1.5 is still truncated by the cast, as it is today. The missing-checksum note keeps going to standard output, but its text changes from the ordinal form to the period name. Anything matching that text would need updating, and I doubt anything does. MigPolView probably treats the load IOException as one generic failure, so the new messages only show up where it reports that failure.

A test should load a migration resource with a non-numeric field and expect an InvalidDataException whose message holds the period name, the row number and the line. A second test should use an out-of-range header code and expect the FIPS range message. A third should use a matrix one row short and check that the too-few-lines message names the period. A valid fixture should still load with the same checksum.

@@ -781,19 +781,29 @@
 
             // The first non-comment line is a header of FIPS codes. Its length sets num_states,
             // and its order maps both the rows and the columns of the matrix.
+            String mig_where = "migration data for period " + per_data[i].name
+                + " (" + (i + 1) + " of " + num_periods + ")";
             loadLine(buffer, VALUE_SEPARATOR, vec);
             num_states = vec.size();
             double code[] = new double[num_states];
-            loadData(buffer, VALUE_SEPARATOR, vec, code);
+            loadData(buffer, VALUE_SEPARATOR, vec, code, "header row of " + mig_where);
+
+            // A code outside 1..MAX_FIPS would otherwise surface later as an index error when the
+            // rows are stored, far from the header field that caused it.
+            for (int j = 0; j < num_states; j++)
+                if ((int)code[j] < 1 || (int)code[j] > MAX_FIPS)
+                    throw new InvalidDataException("FIPS code " + vec.elementAt(j) + " in column " + (j + 1)
+                                                   + " of the header row of " + mig_where
+                                                   + " is outside 1.." + MAX_FIPS);
 
 	    for (int j = 0; j < num_states; j++) {
 		double[] data_row = new double[num_states];
 
         	if ((buffer = data.readLine()) == null)
-            		throw new InvalidDataException("Too few lines in migration data (expected "
+            		throw new InvalidDataException("Too few lines in " + mig_where + " (expected "
                                                        + num_states + ", found " + j + ")");
 
-        	loadData(buffer, VALUE_SEPARATOR, vec, data_row);
+        	loadData(buffer, VALUE_SEPARATOR, vec, data_row, "row " + (j + 1) + " of " + mig_where);
                 int row_num = (int)code[j] - 1;
 
 	        // Flows are stored in hundreds, rounded half up like immigration. The checksum sums
@@ -814,8 +824,8 @@
             // A missing checksum line only prints a note; a present but different value rejects
             // the data.
             if (buffer == null)
-                System.out.println("No checksum in migration data resource for the " + (i + 1) +
-                                   "th period (calculated value is " + dataset_sum + ")");
+                System.out.println("No checksum in " + mig_where +
+                                   " (calculated value is " + dataset_sum + ")");
             else {
                 long file_sum = 0;
                 try
@@ -823,11 +833,12 @@
                     loadLine(buffer, VALUE_SEPARATOR, vec);
                     file_sum = Long.parseLong((String)vec.elementAt(0));
                 } catch (Exception e) {
-                    throw new InvalidDataException(RES_ST_INFO_ERROR + buffer);
+                    throw new InvalidDataException(RES_ST_INFO_ERROR + buffer
+                                                   + " (checksum line of " + mig_where + ")");
                 }
 
                 if (file_sum != dataset_sum)
-                    throw new InvalidDataException("Checksum value in migration data resource invalid (expected "
+                    throw new InvalidDataException("Checksum value in " + mig_where + " invalid (expected "
 						   + dataset_sum + ", found " + file_sum + ")" );
             }
 
@@ -837,15 +848,23 @@
 
     /**
      * Parses one line into the given array and requires exactly as many fields as the array holds.
-     */
-    private static final void loadData(String input, char sep, Vector vec, double[] data)
+     * A wrong count or an unparsable field becomes an InvalidDataException naming the given
+     * location and quoting the line.
+     */
+    private static final void loadData(String input, char sep, Vector vec, double[] data, String where)
         throws IOException
     {
         loadLine(input, sep, vec);
         if (data.length != vec.size())
-            throw new InvalidDataException("Wrong number of values (Expected " + data.length + ", found " + vec.size() + ')');
+            throw new InvalidDataException("Wrong number of values (Expected " + data.length + ", found " + vec.size()
+                                           + ") in " + where + ": " + input);
         for (int j = 0; j < data.length; j++)
-            data[j] = Double.parseDouble((String)vec.elementAt(j));
+            try {
+                data[j] = Double.parseDouble((String)vec.elementAt(j));
+            } catch (NumberFormatException e) {
+                throw new InvalidDataException("Bad value \"" + vec.elementAt(j) + "\" in field " + (j + 1)
+                                               + " of " + where + ": " + input);
+            }
     }
 
     /**
